The thirteen DAO providers in the persistence module each use a full block body with a `return` for what is only one accessor call on `redfinDatabase`. The repeated wrapping hides the one thing that differs between them: which accessor backs which DAO type. Please simplify these providers so that each reads as a direct mapping from the bound type to its accessor. Provider names, parameters, declared return types, annotations and the explanatory comments must stay as they are, so that the Dagger graph and every caller get exactly what they get today.

Every DAO provider here has the same shape. It takes `redfinDatabase: RedfinDatabase`, declares a DAO return type, opens a block, returns one accessor call and closes the block. There is no branching, no local variable and no second statement in any of the thirteen. The block body and the `return` therefore carry no information, yet they take up two of the three lines that follow the annotations in the providers without a comment.

That matters because the accessor is the only part worth checking in a provider like this. The accessor names are not uniform: `commuteDao()`, `loginDao()` and `cookieDao()` end in `Dao`, while `mobileConfigDAO()`, `cacheDAO()` and `mortgageDAO()` end in `DAO`. `provideViewedOffMarketHomesDAO` calls `viewedOffMarketDAO()`, which lacks the `Homes` part of the bound type. A reader who checks these pairs benefits from having the type and the accessor next to each other, with nothing between them but an equals sign.

Kotlin's expression body fits this case exactly, so I turn each DAO provider into one. I keep the declared return type on all of them instead of letting the compiler infer it. Dagger binds by that type, so the signature should state it outright. With inference, a later change to an accessor's return type in `RedfinDatabase` could silently change what the module binds, whereas with an explicit type it is a compile error at the provider.

I considered a shared helper that takes the database and an accessor reference, but it would add indirection around a call that is already minimal. Dagger would still need one annotated method per type, so the helper would remove nothing. Merging providers is not possible for the same reason: `StatsDDAO` and `StatsDCounterDAO`, for instance, are separate bindings and each needs its own method. I also leave the providers that are not DAO accessors alone, because the aim is to make this one uniform group read as a mapping.

Four of the providers have a comment inside the body: `provideCacheDAO`, `provideStatsDDAO`, `provideRecentlyViewedDAO` and `provideViewedOffMarketHomesDAO`. Kotlin allows a comment between the equals sign and the expression, so those comments stay where they are, word for word, directly above the accessor they explain. Their statements about the shared database and the distinct accessors remain true. `provideRecentlyViewedPropertyDAO` has no comment, but on a single line it would run past 140 characters, so its accessor goes on the next line, indented like the commented ones. The other eight fit on one line of under 120 characters.

The behaviour is the same for any input. Given a database instance `db`, `provideCookieDAO(db)` evaluates `db.cookieDao()` and returns the result today, and with an expression body it evaluates the same call once and returns the same result. Likewise, `provideViewedOffMarketHomesDAO(db)` returns the result of `db.viewedOffMarketDAO()` in both forms. An exception thrown by an accessor propagates in both forms too, since neither one catches anything.

Callers are unaffected because the method names, parameter types and return types do not change. Dagger's factory classes call these methods on a `PersistenceModule` instance, for example `instance.provideCacheDAO(redfinDatabase)`, and pass the result to `Preconditions.checkNotNullFromProvides`; those calls compile as before. The `@Provides` and `@Singleton` annotations above each method stay in place, so the scoping is unchanged as well. No import is needed, and none becomes unused, because every DAO type still appears in a signature.

The main risk in a mechanical rewrite like this is pairing a provider with the wrong accessor. The compiler catches nearly all such slips, since the accessors probably return distinct DAO types that have to match the declared ones. If a test is wanted, it should pass a fake or in-memory `RedfinDatabase` to each provider and assert that the returned object is the one from the expected accessor. `provideRecentlyViewedDAO` and `provideRecentlyViewedPropertyDAO` deserve the most attention, because their names are the easiest to confuse.

@@ -79,53 +79,38 @@
 
     @Provides
     @Singleton
-    fun provideCommuteDAO(redfinDatabase: RedfinDatabase): CommuteDAO {
-        return redfinDatabase.commuteDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideLoginDAO(redfinDatabase: RedfinDatabase): LoginDAO {
-        return redfinDatabase.loginDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideCookieDAO(redfinDatabase: RedfinDatabase): CookieDao {
-        return redfinDatabase.cookieDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideSearchParamDAO(redfinDatabase: RedfinDatabase): SearchParamDao {
-        return redfinDatabase.searchParamDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideRecentSearchDao(redfinDatabase: RedfinDatabase): RecentSearchDao {
-        return redfinDatabase.recentSearchDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideMobileConfigDAO(redfinDatabase: RedfinDatabase): MobileConfigDAO {
-        return redfinDatabase.mobileConfigDAO()
-    }
-
-    @Provides
-    @Singleton
-    fun provideCacheDAO(redfinDatabase: RedfinDatabase): CacheDAO {
+    fun provideCommuteDAO(redfinDatabase: RedfinDatabase): CommuteDAO = redfinDatabase.commuteDao()
+
+    @Provides
+    @Singleton
+    fun provideLoginDAO(redfinDatabase: RedfinDatabase): LoginDAO = redfinDatabase.loginDao()
+
+    @Provides
+    @Singleton
+    fun provideCookieDAO(redfinDatabase: RedfinDatabase): CookieDao = redfinDatabase.cookieDao()
+
+    @Provides
+    @Singleton
+    fun provideSearchParamDAO(redfinDatabase: RedfinDatabase): SearchParamDao = redfinDatabase.searchParamDao()
+
+    @Provides
+    @Singleton
+    fun provideRecentSearchDao(redfinDatabase: RedfinDatabase): RecentSearchDao = redfinDatabase.recentSearchDao()
+
+    @Provides
+    @Singleton
+    fun provideMobileConfigDAO(redfinDatabase: RedfinDatabase): MobileConfigDAO = redfinDatabase.mobileConfigDAO()
+
+    @Provides
+    @Singleton
+    fun provideCacheDAO(redfinDatabase: RedfinDatabase): CacheDAO =
         // CacheDAO comes from the same scoped database as the other DAOs rather than from a
         // database of its own.
-        return redfinDatabase.cacheDAO()
-    }
-
-    @Provides
-    @Singleton
-    fun provideMortgageDAO(redfinDatabase: RedfinDatabase): MortgageDAO {
-        return redfinDatabase.mortgageDAO()
-    }
+        redfinDatabase.cacheDAO()
+
+    @Provides
+    @Singleton
+    fun provideMortgageDAO(redfinDatabase: RedfinDatabase): MortgageDAO = redfinDatabase.mortgageDAO()
 
     @Provides
     @Singleton
@@ -135,17 +120,14 @@
 
     @Provides
     @Singleton
-    fun provideStatsDDAO(redfinDatabase: RedfinDatabase): StatsDDAO {
+    fun provideStatsDDAO(redfinDatabase: RedfinDatabase): StatsDDAO =
         // statsDDAO() and statsDCounterDAO() are separate accessors on the one database, bound
         // under separate types.
-        return redfinDatabase.statsDDAO()
-    }
-
-    @Provides
-    @Singleton
-    fun provideStatsDCounterDAO(redfinDatabase: RedfinDatabase): StatsDCounterDAO {
-        return redfinDatabase.statsDCounterDAO()
-    }
+        redfinDatabase.statsDDAO()
+
+    @Provides
+    @Singleton
+    fun provideStatsDCounterDAO(redfinDatabase: RedfinDatabase): StatsDCounterDAO = redfinDatabase.statsDCounterDAO()
 
     @Provides
     @Singleton
@@ -228,17 +210,15 @@
 
     @Provides
     @Singleton
-    fun provideRecentlyViewedDAO(redfinDatabase: RedfinDatabase): RecentlyViewedDAO {
+    fun provideRecentlyViewedDAO(redfinDatabase: RedfinDatabase): RecentlyViewedDAO =
         // RecentlyViewedDAO and RecentlyViewedPropertyDAO come from distinct accessors on the
         // database. RecentlyViewedSPAO below is built on the user store instead.
-        return redfinDatabase.recentlyViewedDAO()
-    }
-
-    @Provides
-    @Singleton
-    fun provideRecentlyViewedPropertyDAO(redfinDatabase: RedfinDatabase): RecentlyViewedPropertyDAO {
-        return redfinDatabase.recentlyViewedPropertyDAO()
-    }
+        redfinDatabase.recentlyViewedDAO()
+
+    @Provides
+    @Singleton
+    fun provideRecentlyViewedPropertyDAO(redfinDatabase: RedfinDatabase): RecentlyViewedPropertyDAO =
+        redfinDatabase.recentlyViewedPropertyDAO()
 
     @Provides
     @Singleton
@@ -248,11 +228,10 @@
 
     @Provides
     @Singleton
-    fun provideViewedOffMarketHomesDAO(redfinDatabase: RedfinDatabase): ViewedOffMarketHomesDAO {
+    fun provideViewedOffMarketHomesDAO(redfinDatabase: RedfinDatabase): ViewedOffMarketHomesDAO =
         // The database accessor is viewedOffMarketDAO(), while the bound type is
         // ViewedOffMarketHomesDAO.
-        return redfinDatabase.viewedOffMarketDAO()
-    }
+        redfinDatabase.viewedOffMarketDAO()
 
     @Provides
     @Singleton
